The header and logo bitmaps stay in static fields for the app's whole lifetime. There is no way to free their memory when the screens that use them are gone. Callers need a clean way to recycle both bitmaps and reset them, so a later load can fill them again.

The class keeps `headerBitmap` and `logoBitmap` in public static fields. `loadImages` fills them, and each later call simply overwrites them. It recycles only the intermediate header image it loaded itself, after `roundCorners` returns. Nothing ever recycles the stored header or logo. Once a caller no longer needs them, their pixel memory stays held by the static fields until the process dies. The only way to drop them today is for each caller to recycle and null the fields by hand. That spreads knowledge of both fields across the program.

One option is to recycle the old bitmaps inside `loadImages` before replacing them. That is risky, because views probably still show the previous bitmaps when a reload happens, and drawing a recycled bitmap throws. I prefer a separate static `releaseImages` that callers invoke when they know nothing shows the images any more. It recycles each bitmap and sets the field back to null, which matches the "null until loaded" state the field comment already describes. `loadImages` stays exactly as it is, and no existing caller changes behaviour.

Each bitmap is recycled only when it is non-null and `isRecycled()` is false. That keeps a second call harmless, and it also covers the case where `roundCorners` might hand back an already recycled or shared object. Both fields are nulled unconditionally. `versionText` and `versionCode` are left alone, since they cost nothing and have no connection to the images. The field comment needs updating, because it currently says only `loadImages` and `loadVersionInfo` change these fields.

Take the state after `loadImages` succeeds, with both fields holding live bitmaps. Under the present code they stay allocated forever. With the new method, one call leaves both fields null and both bitmaps recycled. A second call finds nulls and does nothing. A later `loadImages` fills the fields with fresh bitmaps. A test should pin down three things: both fields are null afterwards, the previous bitmaps report `isRecycled()` true, and the version fields are unchanged.

@@ -21,7 +21,8 @@
 public class AppResources {
     /**
      * These four stay null, "" and 0 until loadImages or loadVersionInfo has run, and each later
-     * call replaces them.
+     * call replaces them. releaseImages recycles both bitmaps and sets them back to null; it leaves
+     * versionText and versionCode as they are.
      */
     public static Bitmap headerBitmap = null;
     public static Bitmap logoBitmap = null;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Recycles the header and logo bitmaps and sets both fields back to null so their memory can be
+     * freed. Callers must make sure no view still draws the old bitmaps. A later loadImages call
+     * fills the fields again, and calling this twice is harmless.
+     */
+    public static void releaseImages() {
+        if (headerBitmap != null && !headerBitmap.isRecycled()) {
+            headerBitmap.recycle();
+        }
+        headerBitmap = null;
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = null;
+    }
+
+    /**
      * Any exception, including an unknown package name, is only printed, and versionText and
      * versionCode keep their previous values.
      */
